Reconciling the player's hand after a multiplayer move goes wrong whenever the hand holds duplicate cards. The merge matches cards by equality alone, so one copy on either side stands in for every equal copy on the other. If the server drops one of two identical cards, the local hand keeps both and nothing is discarded. If the server deals a second copy of a card already held, it never appears. The local hand should agree with the server's hand copy for copy, so the redrawn hand shows what the player actually holds.

After a card animation ends, `updateView` takes the owner's cards from the server's `PlayerMoveResponse`, merges them into the local owner's card list with `mergeCards`, and hands that local list to the response's owner before it replaces the game's owner and enemy. Keeping the local list means cards the server no longer lists stay in the hand. They are only flagged with `setAutoAction(true)` and `PlayerCardAction.DISCARD`, so the UI can show them leaving.

`mergeCards` does this in two passes, both built on `List.contains`. The first pass marks every local card that the server list does not contain. The second appends every server card that the local list does not contain. `contains` only asks whether at least one equal element exists, so the merge treats both hands as sets, while a hand is really a multiset.

Two small inputs show the effect. With local [A, A] and server [A], each local A is found in the server list, so neither is marked, and the server's A is found locally, so nothing is appended. The result is [A, A] with no discards, which shows one card more than the server holds. With local [A] and server [A, A], neither server A is appended, because an A already exists locally. The result is [A], one card short. In a card game holding two copies of the same card is ordinary, so both cases can happen in normal play.

What I want instead is a one-to-one pairing. Each server card claims at most one local card equal to it, and a claimed local card cannot be claimed again. Local cards left unclaimed are the ones the server dropped and get the automatic discard mark. Server cards that found nothing to claim are new and get appended in server order. Under this rule, local [A, A] against server [A] gives [A, A] with the second A marked DISCARD. Local [A] against server [A, A] gives [A, A]. The documented case, local [A, B] against server [B, C], still gives [A, B, C] with A marked DISCARD, because B claims the local B, C claims nothing and is appended, and A is left unclaimed.

I track claims with a boolean array that has one slot per local card. That is simpler than counting occurrences in a map, which would also need `hashCode` to agree with `equals` on `PlayerCard`, and I do not want to depend on that. Removing matched cards from a working copy would also work, but the local list has to keep its order and its identity because the owner keeps it. Marking by index leaves the list untouched until the final append. Finding a match lives in a small private helper, `findUnclaimed`, which scans for the first unclaimed equal card and returns -1 if there is none. Taking the first free match keeps earlier copies in place and flags later copies for discard. That fits the appending order, where the oldest copies sit at the front.

The claims are resolved against a snapshot of the local size, and new cards are collected in a separate list and appended only at the end. Both choices matter because of how `updateView` chains. Before `fireExtraAction` is even called, a fresh listener is built with the same `moveResponse`. By then the response's owner has been given the local list, so on the second run `cardsFromServer` and `cardList` are the same object. The old code got away with this because `contains` always succeeded and nothing was added during iteration. In the new code, with no growth until after the scan, merging the list into itself is just as safe. Each position claims itself (duplicates pair up one to one, in order), nothing is left unclaimed, and nothing is appended. Cards marked for discard on the first run keep their mark, because the merge never clears one, which matches today's behaviour.

Equality keeps the direction `contains` already uses for the server-side lookup, server card against local card. The explicit null branch keeps the null semantics of `contains`, so a null entry in either list behaves as it did before rather than throwing. In practice the server should not send null cards, but the merge should not start failing where it used to pass.

Only `java.util.ArrayList` is new, for the list of cards to append, so the import sits next to the existing `List` import. Nothing outside the class changes. The constructor signature that `GameMultiplayerActionListener` uses to create this listener from an activity, a response and a game stays as it is, and `onAnimationEnd` is not touched. The order of calls in `updateView` stays the same too: merge, then swap the owner, enemy and wait id, then refresh the game state and fire the extra action. I only extend the comment above the merge to say why the replayed merge is a no-op. I also reword the header and the `mergeCards` Javadoc, since "missing from the server list" and "not yet held" describe set semantics and would now be wrong.

One case to keep in mind is a hand that still holds cards marked for discard from an earlier move, if the UI has not removed them yet. Those cards can now be claimed by an equal server card, just as `contains` matched them before. I cannot read a card's action back through calls this class already makes, and whether `updatePlayerCards` clears those cards probably has to be checked elsewhere, so I leave that behaviour as it is.

A test should pin down the three examples above, the result order and which copy is marked. It should also cover an empty local hand against a full server hand, where every card is appended and nothing is marked, and a full local hand against an empty server list, where every card is marked and nothing is appended. It should check that merging a list into itself leaves its size and every card's marks unchanged, duplicates included. Since `mergeCards` is private, these would probably run through `onAnimationEnd` with a stubbed game, or the method could later become package-visible for testing. I keep it private for now.

@@ -1,12 +1,14 @@
 /*
  * Finishes a multiplayer card animation by merging the server's move response into the local game.
- * Hand cards are reconciled, the owner, enemy and wait id are replaced, and the UI is refreshed.
+ * Hand cards are reconciled copy for copy, duplicates included, the owner, enemy and wait id are
+ * replaced, and the UI is refreshed.
  * Any end of game is then passed to the action listener.
  */
 package ru.evvalin.archmage.android.activity.game.listener;
 
 import android.animation.Animator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evvalin.archmage.android.activity.game.BattleActivity;
@@ -61,7 +63,9 @@
         PlayerInfo enemy = moveResponse.getEnemy();
 
         // The local hand list is kept and merged, then given to the response's owner, so cards
-        // marked for discard stay in the hand that the UI redraws.
+        // marked for discard stay in the hand that the UI redraws. When a chained extra action
+        // replays this response, the owner's cards already are that list, so every card claims
+        // itself and the merge changes nothing.
         mergeCards(game.getOwner().getCards(), playerCards);
         owner.setCards(game.getOwner().getCards());
 
@@ -81,22 +85,54 @@
     }
 
     /**
-     * Marks local cards missing from the server list as automatic discards and appends server
-     * cards not yet held, matching by equals. Example: local [A, B] and server [B, C] leave [A, B,
-     * C] with A set to DISCARD.
+     * Reconciles the local hand with the server hand as multisets, matching by equals. Each
+     * server card claims at most one equal local card, the first one still unclaimed. Local cards
+     * left unclaimed are marked as automatic discards, and server cards that claimed nothing are
+     * appended in server order. Examples: local [A, B] and server [B, C] leave [A, B, C] with A
+     * set to DISCARD; local [A, A] and server [A] leave [A, A] with the second A set to DISCARD;
+     * local [A] and server [A, A] leave [A, A].
      */
     private void mergeCards(List<PlayerCard> cardList, List<PlayerCard> cardsFromServer) {
-        for (PlayerCard card : cardList) {
-            if (!cardsFromServer.contains(card)) {
+        // Claims are resolved against the local cards present before the merge, and new cards are
+        // appended only afterwards, so both lists may even be the same list.
+        int localCount = cardList.size();
+        boolean[] claimed = new boolean[localCount];
+        List<PlayerCard> newCards = new ArrayList<>();
+
+        for (PlayerCard card : cardsFromServer) {
+            int index = findUnclaimed(cardList, localCount, claimed, card);
+            if (index >= 0) {
+                claimed[index] = true;
+            } else {
+                newCards.add(card);
+            }
+        }
+
+        for (int i = 0; i < localCount; i++) {
+            if (!claimed[i]) {
+                PlayerCard card = cardList.get(i);
                 card.setAutoAction(true);
                 card.setAction(PlayerCardAction.DISCARD);
             }
         }
 
-        for (PlayerCard card : cardsFromServer) {
-            if (!cardList.contains(card)) {
-                cardList.add(card);
+        cardList.addAll(newCards);
+    }
+
+    /**
+     * Finds the first of the first localCount local cards that equals the given server card and
+     * is not claimed yet, or -1 when there is none
+     */
+    private int findUnclaimed(List<PlayerCard> cardList, int localCount, boolean[] claimed, PlayerCard card) {
+        for (int i = 0; i < localCount; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            PlayerCard localCard = cardList.get(i);
+            if (card == null ? localCard == null : card.equals(localCard)) {
+                return i;
             }
         }
+        return -1;
     }
 }
